The toast binding gives out its two views but has no way to fill them. Every caller repeats the same steps: set the message, then set the icon and show it, or hide it when there is none. I want one call that fills the whole toast.

The binding holds `icToast` and `tvToastMessage` as public fields, and `getRoot` returns the `LinearLayout`. That is all it offers. Callers such as the toast popup fill it by hand. They call `setText` with the message, or `""` when there is none. They call `setImageResource` and `setVisibility(View.VISIBLE)` when an icon is given, and `setVisibility(View.GONE)` when it is not. This rule about an optional icon is part of what this layout means, yet every user has to write it again. If a caller forgets to hide the icon, a stale image or an empty gap stays in front of the message.

I will add one public method on the binding, `setContent(CharSequence, Integer)`. It takes a nullable message and a nullable drawable resource. I use a boxed `Integer` because callers already keep the icon as an optional `Integer` and unbox it with `intValue()`. Null then means "no icon" without a sentinel value. I considered two separate setters, one per view. But the point is to keep the show/hide rule next to the image assignment, and a single method covers the common case in one line. The public fields stay as they are, so every current caller still compiles and behaves the same.

Some edge cases need care. A null message becomes `""`, which matches what callers do now. When there is no icon, I also clear the drawable with `setImageDrawable(null)`, not only set `GONE`. A binding reused for a second toast then cannot keep the old image around. The `@DrawableRes` annotation needs a new `androidx.annotation` import. That package is already in use, so no new dependency comes in. `inflate`, `bind` and `getRoot` do not change.

Two examples. With `setContent("Saved", null)`, the message reads "Saved" and `icToast` is `GONE` with no drawable. With `setContent(null, someIcon)`, the text is empty and the icon is `VISIBLE` showing `someIcon`. Today neither call exists, and reaching each of those states takes three separate view calls. A test should check both branches: the visibility and the text, and that a later call with a null icon hides an icon that was shown before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the toast in one call. A null message clears the text; a null iconRes hides the icon
+     * so no empty gap is left before the message, otherwise the icon is shown with that image.
+     */
+    public void setContent(@Nullable CharSequence message, @Nullable @DrawableRes Integer iconRes) {
+        tvToastMessage.setText(message != null ? message : "");
+        if (iconRes == null) {
+            icToast.setImageDrawable(null);
+            icToast.setVisibility(View.GONE);
+        } else {
+            icToast.setImageResource(iconRes);
+            icToast.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
